When the web view screen closes, onStop answers the page with either an OK or an ERROR reply. The two branches are near copies of each other: each builds the same JSON shape, wraps it in a plugin result, clears keep-callback and sends it. Only the values and the callback formatting differ. Any future change to the reply has to be made twice, and the two copies can drift apart. The wanted outcome is a single way of building and sending the reply, with exactly the same payloads, statuses and callback calls as today.

Today onStop returns early unless the activity is finishing. Otherwise it branches on resultCode. When resultCode is 0, it creates a JSONObject with "result" set to "0" and "message" set to "OK". It wraps that in a PluginResult with Status.OK, sets keep-callback to false, and passes toSuccessCallbackString(callbackId) to app.sendJavascript. In every other case it repeats the same steps with "1", "error", Status.ERROR and toErrorCallbackString. Both branches are about fifteen lines long and differ in four tokens.

That duplication is the weakness. The reply is the whole contract between this screen and the page-side callback. If someone later adds a field to the payload, or changes the keep-callback handling, they have to find both copies. The worst risk is a mismatch: an ERROR status paired with the success callback string, or the other way round. The page would then misread the outcome, and that slip would be easy to miss in review when the branches are this long.

I plan to move the reply into one private method that takes a boolean for success. Inside it, one JSONObject is filled with the two conditional values. The PluginResult is built with the status chosen by the same flag, and the JavaScript string comes from toSuccessCallbackString or toErrorCallbackString, again chosen by that flag. Status and callback formatting are then decided by one value in one place, so they can no longer disagree. onStop keeps its isFinishing guard and calls the helper with resultCode == 0, followed by super.onStop() as before.

I considered two other shapes. The first keeps the if/else and shares only the JSON building. That still leaves two PluginResult constructions and two sendJavascript calls, so the status-to-callback pairing would still be written twice. The second passes the Status enum into the helper. It would then need a separate rule for which callback string goes with which status, and that is the coupling I want to remove. A boolean matches the actual decision in onStop, which is zero versus anything else, and it keeps the helper's meaning obvious.

Nothing about the result changes. With resultCode 0, the page still gets an OK result whose payload holds result "0" and message "OK", delivered through the success callback for the stored callbackId, with keep-callback false. With resultCode 1, or any other non-zero value such as -1, it still gets an ERROR result whose payload holds result "1" and message "error", delivered through the error callback. The JSONException handling stays as it is: the exception is caught and printed, and the reply is still sent with whatever was put. The put calls also stay in the same order, "result" before "message".

The early return for a stop that does not finish is untouched, so leaving for another app or turning off the screen still sends nothing. Since super.onStop() still runs after the reply, the order of sending and stopping is the same. The reply still goes through this.app, which is still taken from the plugin's static context in the constructor. callbackId still comes from the intent in onCreate. The comment in onStop that describes the OK/ERROR mapping and keep-callback false stays accurate. The comment explaining what the callback string does moves into the helper next to the call it describes.

No other member changes. The fields and menuItemEnabled keep their names and visibility. The plugin starts the activity with an Intent exactly as before, the menu adapter still reads menuItemEnabled, and the page client still sets it as it does now. The helper is private, so it adds no surface that other classes could come to depend on.

A test should pin the contract rather than the structure. Finishing the activity with resultCode 0 should produce one sendJavascript call carrying the success callback string for the given callback id and an OK payload with result "0". Finishing with a non-zero resultCode should produce the error callback string with result "1" and message "error". Stopping without finishing should produce no call at all. Those three cases cover every path the shared method serves, and they would catch any future mismatch between status and callback.

@@ -93,6 +93,30 @@
     }
   }
 
+  /**
+   * Builds the reply for the page-side callback and sends it through the plugin context. A
+   * successful reply is OK with result "0" and message "OK"; otherwise it is ERROR with result
+   * "1" and message "error". Keep-callback is always false.
+   */
+  private void sendResult(boolean success) {
+    JSONObject obj = new JSONObject();
+    try {
+      obj.put("result", success ? "0" : "1");
+      obj.put("message", success ? "OK" : "error");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    PluginResult result = new PluginResult(
+        success ? PluginResult.Status.OK : PluginResult.Status.ERROR,
+        obj.toString());
+    result.setKeepCallback(false);
+    // Formats a JavaScript call for this callback id and runs it in the page through the plugin
+    // context.
+    String js = success ? result.toSuccessCallbackString(this.callbackId)
+        : result.toErrorCallbackString(this.callbackId);
+    this.app.sendJavascript(js);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // 输入法键盘不自动弹出
@@ -165,34 +189,7 @@
       super.onStop();
       return;
     }
-    if (this.resultCode == 0) {
-      // success
-      JSONObject obj = new JSONObject();
-      try {
-        obj.put("result", "0");
-        obj.put("message", "OK");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      PluginResult result = new PluginResult(PluginResult.Status.OK,
-          obj.toString());
-      result.setKeepCallback(false);
-      // Formats a JavaScript call for this callback id and runs it in the page through the plugin
-      // context.
-      this.app.sendJavascript(result.toSuccessCallbackString(this.callbackId));
-    } else {
-      JSONObject obj = new JSONObject();
-      try {
-        obj.put("result", "1");
-        obj.put("message", "error");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      PluginResult result = new PluginResult(PluginResult.Status.ERROR,
-          obj.toString());
-      result.setKeepCallback(false);
-      this.app.sendJavascript(result.toErrorCallbackString(this.callbackId));
-    }
+    sendResult(this.resultCode == 0);
     super.onStop();
   }
 
